In the third card the chain anchors always turn the same way. Every rotation cycle steps them by the same negative amount twice. Once a player has seen one cycle, the spokes and fans are fully predictable for the rest of the card.

From NORMAL difficulty upward, each cycle should turn the opposite way to the one before. Easier difficulties should keep today's single direction. A stage that builds the boss should also be able to switch the alternation on or off after construction, without touching the card script.

The third card runs through eventGroup3, a RandomScheduler that holds only rotationCycle. Each time rotationCycle runs it queues one cycle of 280 frames. The cycle charges the orbiters' rings, then shrinks every anchor in stream2 to half scale while turning it by -360.0F / arcfanSegments over 160 frames. It waits 120 frames, fires the fans, and then grows the anchors back while turning them by the same -360.0F / arcfanSegments again. Both rotateBy calls hard-code the negative sign. That means every cycle of the card pushes the spokes the same way by two segments, on top of the steady -0.2 spin the anchors already have.

I want the sign to live in state that survives from one run of the Runnable to the next. The anonymous PooledItem in the first card already keeps a Vector2 as a private field of its anonymous class so that it can be reused across spawn calls. I follow that pattern and give rotationCycle a private float turnDirection that starts at -1.0F. At the top of run I compute turn as turnDirection * 360.0F / arcfanSegments, and both rotateBy calls use turn. With a direction of -1 this is exactly the old value, so the first cycle on any difficulty looks the same as today. Both half-steps of one cycle share the same turn, because the direction only changes at the end of run, after delay(160) has been queued.

Whether to alternate is a public boolean on the boss, alternatingTurns, declared next to the other flags at the bottom of the class. The constructor assigns it from stage.isAtLeast(Stage.Difficulty.NORMAL) just before rotationCycle is built. I declare the field without an initializer. The constructor's comment points out that field initializers run right after super(), and the constructor's own assignment comes later anyway. Because run reads SpellCard.this.alternatingTurns each time it runs, rather than capturing a local at construction, a stage that holds the boss can still change it after new SpellCard(...) returns and before the third card starts. BlackHoleStage constructs the boss this way, so such a stage would probably set the field right after that line.

I considered a local final boolean captured by the Runnable. That would be simpler, but it would remove the ability to change the option once the boss exists. I also considered a BooleanState like rotationalShape. That type is only ever passed to signals.set and awaitSignal in this code, and reading its value directly would rest on more than I can see used here. A plain field matches killable, dropsLoot and the other flags.

The last line of run is turnDirection = alternatingTurns ? -turnDirection : -1.0F. Resetting to -1 when alternation is off matters. If a stage turns the option off partway through the card, the next cycle goes back to the negative step instead of being stuck on whichever sign the last flip left. Lower difficulties never flip, so their cycles are identical to today's.

Take 5 segments as an example. Today the steps are -72, giving -144 per cycle, so three cycles add up to -432 degrees of scripted turn. With alternation the cycles go -144, +144, -144, and the spokes swing back and forth around their starting angles while the -0.2 spin slowly drifts them. With 3 segments, today gives -120 per step and -240 every cycle, while alternation gives -240 and then +240. Whichever way the anchors turn, each spoke still lands on a neighbour's old angle. orbiterTurn aims its fan from each orbiter's heading, so it probably follows the reversed turn without any change.

The comments have to stay true. The note above rotationCycle now says that both turns of a cycle share a direction and that alternation reverses the next cycle. The comment beside the first rotateBy now gives the magnitudes, 72 per step and 144 per cycle for 5 segments, rather than fixed negative numbers. The new field is documented alongside the other flags.

A test should build the boss on a difficulty below NORMAL and check that every cycle queues rotateBy with -360 / arcfanSegments. On NORMAL it should check that the first cycle is negative and the second positive. It should also set alternatingTurns to false after one flipped cycle and check that the following cycle is negative again.

@@ -843,13 +843,24 @@
 			}
 		};
 		
+		// From NORMAL difficulty up the anchors swing back the other way on every other cycle; a
+		// stage may change this after the boss is built, since rotationCycle reads it each run.
+		this.alternatingTurns = stage.isAtLeast(Stage.Difficulty.NORMAL);
+		
 		// One cycle lasts 120 + 160 = 280 frames: charge rings, shrink anchors to half while
 		// turning one segment and dimming links, then fire fans, grow anchors back while turning
-		// another segment and restoring links.
+		// another segment and restoring links. Both turns of one cycle go the same way; with
+		// alternatingTurns set, each cycle turns the opposite way to the one before.
 		final Runnable rotationCycle = new Runnable() {
 			
-			@Override
-			public final void run () {
+			// -1 turns the anchors by a negative step, 1 by a positive one; the first cycle is
+			// always negative.
+			private float turnDirection = -1.0F;
+			
+			@Override
+			public final void run () {
+				
+				float turn = turnDirection * 360.0F / arcfanSegments;
 				
 				SpellCard.this.perform(SpellCard.this.actions.transform.call(orbiterCharge));
 				
@@ -858,9 +869,10 @@
 					
 					Bullet2 anchor = (Bullet2) iterator.next();
 					SpellCard.this.perform(SpellCard.this.actions.transform.scaleTo(anchor, 0.5F, 160, Interpolation.d));
-					// Turning by -360 / arcfanSegments moves each spoke onto its neighbour's old
-					// angle; with 5 segments that is -72 per step and -144 per cycle.
-					SpellCard.this.perform(SpellCard.this.actions.transform.rotateBy(anchor, -360.0F / arcfanSegments, 160, Interpolation.d));
+					// Turning by 360 / arcfanSegments moves each spoke onto its neighbour's old
+					// angle; with 5 segments that is 72 per step and 144 per cycle, in the
+					// direction turnDirection gives.
+					SpellCard.this.perform(SpellCard.this.actions.transform.rotateBy(anchor, turn, 160, Interpolation.d));
 				}
 				
 				SpellCard.this.perform(SpellCard.this.actions.transform.call(linksFadeB));
@@ -872,11 +884,16 @@
 					
 					Bullet2 anchor = (Bullet2) iterator1.next();
 					SpellCard.this.perform(SpellCard.this.actions.transform.scaleTo(anchor, 1.0F, 160, Interpolation.d));
-					SpellCard.this.perform(SpellCard.this.actions.transform.rotateBy(anchor, -360.0F / arcfanSegments, 160, Interpolation.d));
+					SpellCard.this.perform(SpellCard.this.actions.transform.rotateBy(anchor, turn, 160, Interpolation.d));
 				}
 				
 				SpellCard.this.perform(SpellCard.this.actions.transform.call(linksFadeA));
 				SpellCard.this.delay(160);
+				
+				// The next cycle turns the other way when alternating, and always by the negative
+				// step otherwise, so switching alternation off mid-card restores the original
+				// direction.
+				turnDirection = SpellCard.this.alternatingTurns ? -turnDirection : -1.0F;
 			}
 		};
 
@@ -947,6 +964,8 @@
 	public boolean timerStarted;
 	/** Whether the boss casts a shadow. */
 	public boolean hasShadow;
+	/** Whether the third card's anchors turn the opposite way on every other cycle. */
+	public boolean alternatingTurns;
 
 	/** Shows the boss's body. */
 	public void initBody() {
